Mining with the furnace pickaxe enchantment quietly loses yield. When smelting produces more than one full stack of the product, everything above that stack vanishes, and later passes then work from the reduced amount. The block's own experience is also lost, because the normal break is cancelled and only smelting experience is handed out.

Players should receive everything smelted, as several stacks where needed, plus the block's own experience on top of the smelting experience, which should count the full amounts. A pass that would turn one drop into more than 64 stacks should not happen; the previous product is kept instead.

The handler cancels the break event and takes over drops and experience, so anything it does not hand out itself is gone. I see two places where it falls short. One is the arithmetic inside a smelting pass, the other is the experience award at the end. Both are the same kind of fault: the manual break gives less than it has earned.

In the smelting pass, outCount is Math.min of the prototype's m_41741_ and the product of the prototype's count with the current count. The first value acts as the stack limit, so the min throws away whatever does not fit. Nothing records the remainder, and SmeltResult holds only a single stack, so the caller could not receive it even if it were kept.

Take a drop of 20 items and a recipe that gives one product stacking to 16. Today the min of 16 and 20 is 16, and four items disappear. With the new arithmetic the amount stays 20, and splitting gives one stack of 16 and one of 4. Stack limits below 64 are ordinary, so this needs only a large enough drop and a product that stacks less densely.

The loss compounds over passes. Suppose a drop of 5 goes through a recipe with a count of 9 and then through another with a count of 9, each product stacking to 64. The first pass gives 45 and fits. The second multiplies to 405, and today min cuts it to 64. Under the new lines all 405 survive and leave as six stacks of 64 and one of 21.

Experience suffers too, because each pass multiplies the recipe's value by current.m_41613_() and the current stack may already have been cut down. In the 20-item case, a second pass worth 0.1 per item counts 16 today, giving 1.6. With the full amount carried forward it counts 20 and gives 2.0. That follows from keeping the amount intact, so the experience line itself can stay as it is.

The simplest repair inside the pass is to let the working stack hold the real amount, even above its normal limit, and divide it only once, after the last pass. I considered splitting after every pass and smelting each part separately, but that means looking up the same recipe repeatedly and merging remainders again. A single working stack keeps one lookup per pass, which is how the loop already behaves. Cooking recipes normally match on the item and not on how many are in the slot, so the oversized working stack should not disturb the lookup.

Removing the limit altogether would be careless, though. Today the cap also bounds the work: no drop can become more than one stack. Without it, a data pack with recipes that multiply and feed one another could grow the amount geometrically with the enchantment level, fill the level with item entities and eventually overflow an int. So I want a ceiling of 64 stacks per drop, measured against the product's own stack limit, with the product computed as a long before it is compared.

What happens at the ceiling matters. Truncating there would bring back the same silent loss at a larger number. Instead the pass that would cross it does not run, and the loop ends with the previous product whole. The check stands before the experience line, so a pass that does not happen pays nothing. For a product that stacks to 64 the ceiling is 4096 items, and for one that does not stack it is 64.

That last figure is deliberate. A plain one-for-one recipe applied to a drop of up to 64 items always passes, even when the product is unstackable. Only a multiplying recipe can meet the limit: 64 inputs with a count of 2 and an unstackable product would ask for 128, so the pass is refused and the 64 inputs remain. Today that case yields a single product, so it is a visible difference, but it destroys nothing.

The second gap is the block's own experience. The award at the end runs only when totalXp is above zero, and totalXp is built purely from smelting results. A block that carries experience but whose drop has no smelting recipe therefore gives none at all. With 5 points on the block and no smelting, today nothing spawns; with the new sum, 5 is awarded. With 5 on the block and 0.35 from smelting, today the result is 1, and it becomes 6.

The event already carries that number through getExpToDrop, so I would rather read it there than ask the block again. Asking again would probably roll a fresh random amount and ignore any adjustment an earlier listener made. The order is important: as I understand the Forge event, it reports zero once it is cancelled, so the value must be taken before setCanceled(true). I put the read right after the state is fetched, ahead of the cancel.

I keep the rounding rule for smelting exactly as it stands: a positive total is floored and raised to at least 1, and zero adds nothing. It applies to the smelting part alone, before the block's points are added. Rounding the combined sum would change the meaning of that minimum, since 5 plus 0.35 would floor to 5 and the smelting would earn nothing. A negative block value, which another listener might conceivably set, is treated as zero so it cannot eat into the smelting reward. There is still one award call per break.

SmeltResult then has to carry a list of stacks, and the break handler appends them all. Each part is copied from the finished stack before its count is set, so any tag on the product is preserved on every part. An empty input yields an empty list and no experience. A drop without a recipe goes through the same split, so its total is unchanged and it still comes out as one stack whenever it fits its limit. The file header and the class comment both describe the old cap and the smelting-only experience, so they need to follow.

Tests should pin the two numeric examples above, checking both the sum of the parts and that no part exceeds its limit. They should also cover an amount exactly equal to one stack, which must give one part and no empty trailing one, and a product exactly at 64 stacks, which must still be smelted because the comparison is strict. For experience, the useful cases are block only, smelting only with 0.35 giving 1, both together, and neither, where nothing spawns.

@@ -2,8 +2,9 @@
  * Replaces a pickaxe's normal block break with a manual one whose drops are passed through
  * smelting recipes as many times as the enchantment level. onBlockBreak filters the event, cancels
  * it, computes the drops itself, runs each stack through smeltStack, then drops the outputs,
- * spawns one experience amount and finishes with its own level and player calls. smeltStack
- * returns a SmeltResult that pairs the final stack with the experience summed over every pass.
+ * spawns one experience amount, made of the block's own experience and the smelting experience,
+ * and finishes with its own level and player calls. smeltStack returns a SmeltResult that pairs
+ * the final stacks, none above its maximum size, with the experience summed over every pass.
  * hasSilkTouch and hasFortune make the handler step aside when either enchantment is found on the
  * tool or as an EffectiveEnchant book level.
  */
@@ -42,11 +43,21 @@
  * 熔炉镐：镐破坏方块时，掉落物自动按等级遍历熔炼配方 n 次。
  *
  * <p>实现：取消默认方块破坏，手动用镐计算掉落，再对每个 stack 用熔炉配方熔炼 n 次（每次
- * 产出 = recipe 产物数量 × 当前中间量，不超过最大堆叠数）。无对应配方时维持原样。经验按熔炼配方的
- * 经验 × 数量累计（多次熔炼取求和），向下取整（至少 1）后直接掉落。
+ * 产出 = recipe 产物数量 × 当前中间量，超过最大堆叠数时拆成多组掉落）。无对应配方时维持原样。熔炼经验按配方的
+ * 经验 × 数量累计（多次熔炼取求和），向下取整（至少 1），再加上方块自身的经验后一并掉落。
+ *
+ * <p>若某次熔炼会让单个掉落物的产出超过 {@link #MAX_STACKS_PER_DROP} 组，则该次及之后的熔炼不再进行，
+ * 保留上一次的产物。
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public final class FurnacePickaxeHandler {
+    /**
+     * Most full stacks that smelting may make out of one drop. A one-for-one recipe on up to 64
+     * items always fits, even when the product does not stack; only recipes that multiply their
+     * input over several passes can reach it.
+     */
+    private static final int MAX_STACKS_PER_DROP = 64;
+
     /**
      * Only static event handlers live here, so no instance is ever made.
      */
@@ -76,6 +87,9 @@
 
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
+        // The block's own experience has to be read before the cancel; a cancelled event no longer
+        // reports it.
+        int blockXp = event.getExpToDrop();
         // From here on the handler must produce the drops, experience and block handling itself,
         // since the cancelled event will not.
         event.setCanceled(true);
@@ -84,14 +98,14 @@
         // changes.
         List<ItemStack> drops = Block.m_49874_(state, sl, pos, sl.m_7702_(pos), player, tool);
         List<ItemStack> outputs = new ArrayList<>(drops.size());
-        float totalXp = 0f;
-
-        // outputs keeps the same order and size as drops, and experience from every stack is added
-        // into one total.
+        float smeltXp = 0f;
+
+        // outputs follows the order of drops, but one drop may add several stacks to it; smelting
+        // experience from every drop is added into one total.
         for (ItemStack stack : drops) {
             SmeltResult r = smeltStack(sl, stack, level);
-            outputs.add(r.stack);
-            totalXp += r.xp;
+            outputs.addAll(r.stacks);
+            smeltXp += r.xp;
         }
         tool.m_41686_(sl, state, pos, player);
 
@@ -99,10 +113,8 @@
             if (out.m_41619_()) continue;
             Block.m_49840_(sl, pos, out);
         }
-        if (totalXp > 0f) {
-            // Example: a total of 0.35 floors to 0 and is raised to 1; 2.8 gives 2; a total of 0
-            // spawns nothing.
-            int orb = Math.max(1, Mth_floor(totalXp));
+        int orb = totalExperience(blockXp, smeltXp);
+        if (orb > 0) {
             ExperienceOrb.m_147082_(sl, Vec3.m_82512_(pos), orb);
         }
         sl.m_46953_(pos, false, player);
@@ -121,11 +133,22 @@
         return v < i ? i - 1 : i;
     }
 
-    /** 把一堆输入按熔炼配方迭代 n 次，获得最终产物与累计经验。 */
+    /**
+     * Adds the block's own experience to the rounded smelting experience. Only the smelting part
+     * is rounded: 0.35 floors to 0 and is raised to 1; 2.8 gives 2; 0 adds nothing. With 5 from
+     * the block, these give 6, 7 and 5.
+     */
+    private static int totalExperience(int blockXp, float smeltXp) {
+        int smelted = smeltXp > 0f ? Math.max(1, Mth_floor(smeltXp)) : 0;
+        return Math.max(0, blockXp) + smelted;
+    }
+
+    /** 把一堆输入按熔炼配方迭代 n 次，获得最终产物（按最大堆叠数拆分）与累计经验。 */
     private static SmeltResult smeltStack(ServerLevel sl, ItemStack input, int times) {
-        // An empty stack comes back as is with no experience.
-        if (input.m_41619_()) return new SmeltResult(input, 0f);
-        // Working on a copy leaves the drop list's stack unchanged.
+        // An empty stack gives no stacks and no experience.
+        if (input.m_41619_()) return new SmeltResult(List.of(), 0f);
+        // Working on a copy leaves the drop list's stack unchanged. Its count is the full amount
+        // and may pass the maximum stack size between passes; it is split only at the end.
         ItemStack current = input.m_41777_();
         float xpAccumulated = 0f;
         // Each pass looks up a recipe for the current stack and stops early once none is found;
@@ -138,21 +161,43 @@
             SmeltingRecipe recipe = recipeOpt.get();
             ItemStack resultPrototype = recipe.m_8043_(sl.m_9598_());
             if (resultPrototype.m_41619_()) break;
-            // Output count is the prototype's count times the current count, capped by the min
-            // with the prototype's other value; 5 inputs and a count of 1 give 5.
-            int outCount = Math.min(resultPrototype.m_41741_(),
-                    resultPrototype.m_41613_() * current.m_41613_());
+            // Output count is the prototype's count times the current count; 5 inputs and a count
+            // of 9 give 45. The product is a long so that the limit check cannot overflow.
+            long outCount = (long) resultPrototype.m_41613_() * current.m_41613_();
+            long outLimit = (long) MAX_STACKS_PER_DROP * resultPrototype.m_41741_();
+            // A pass that would go over the limit does not happen at all, so the previous product
+            // is kept whole instead of being cut down.
+            if (outCount > outLimit) break;
             ItemStack out = resultPrototype.m_41777_();
-            out.m_41764_(outCount);
+            out.m_41764_((int) outCount);
             // Experience uses the count before this pass converts it, e.g. 0.7 per item × 5 = 3.5.
             xpAccumulated += recipe.m_43750_() * current.m_41613_();
             // The output becomes the input of the next pass.
             current = out;
         }
-        return new SmeltResult(current, xpAccumulated);
-    }
-
-    private record SmeltResult(ItemStack stack, float xp) {}
+        return new SmeltResult(splitIntoStacks(current), xpAccumulated);
+    }
+
+    /**
+     * Divides an amount that may exceed the maximum stack size into full stacks and one remainder;
+     * 20 items that stack to 16 give 16 and 4.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack whole) {
+        int maxSize = Math.max(1, whole.m_41741_());
+        int remaining = whole.m_41613_();
+        List<ItemStack> stacks = new ArrayList<>();
+        while (remaining > 0) {
+            int size = Math.min(maxSize, remaining);
+            // Copying the whole stack keeps its tag on every part.
+            ItemStack part = whole.m_41777_();
+            part.m_41764_(size);
+            stacks.add(part);
+            remaining -= size;
+        }
+        return stacks;
+    }
+
+    private record SmeltResult(List<ItemStack> stacks, float xp) {}
 
     private static boolean hasSilkTouch(Player player, ItemStack tool) {
         Map<Enchantment, Integer> map = EnchantmentHelper.m_44831_(tool);
